The menu screen only reacts to the sleep and language settings when they change while it is started. If either stored value changes while the screen is stopped, nothing picks it up on return: the keep-screen-on state stays as it was, and the activity keeps running in the old language until the setting is changed again. When the menu starts again, it should act on whatever changed in the meantime, exactly as it does for a live change. A first start, or a return with nothing changed, should trigger no extra update and no recreation.

The fragment learns about settings only through a shared preferences listener that it registers in `onStart` and, as the comment beside the registration says, unregisters in `onStop`. SharedPreferences reports a change to the listeners registered when it happens and replays nothing to one that registers later. So a write that lands while the fragment is stopped is lost to it. The present `onStart` builds the listener, registers it and ends there, without looking at what the preferences hold.

Take sleep stored as false when the menu stops, and set to true before it starts again. Under the present lines the listener is registered again, no event arrives, and `onSleepSettingChanged` is never called, so the view model is not told. With the new lines `handledSleep` is false, the value read at start is true, they differ, and the view model gets true through the same call a live change uses. For language, a stored "en" that becomes "fr" while stopped currently leads to no `updateLocale` and no `recreate`. With the comparison, both happen on return.

The obvious alternative is to keep the listener registered for longer, from creation to destruction. I don't want that, because the language branch calls `requireActivity().recreate()`, and a stopped screen would then rebuild its activity in the background. Work that touches the window and the activity fits better when the screen comes back. Another option is to run both handlers on every start without comparing, but then the language path would recreate the activity, which starts the new fragment, which would recreate again without end. The comparison is what makes catching up safe.

What to compare against matters too. I could take a snapshot when the fragment stops, but a write from a background thread is announced later on the main thread, and that notice may arrive just after the stop. A snapshot would then not reflect which values had really been handled. I prefer to remember the value last acted on, so `applySleepSetting` and `onLanguageSettingChanged` both record it before doing their work. A late notice updates the record like any other, and the next start doesn't repeat it.

The first start needs its own rule. There is no earlier value then, so the current ones become the baseline and nothing fires, which leaves a fresh menu behaving as it does now. `handledSleep` is nullable for this reason: null means no start has happened yet. I can't use the language value as that marker, because an unset preference also reads as null. I read the language through `preferences.all`, since these lines don't say which type it is stored as, and a plain equality check is all I need.

Order matters in two spots. I register the listener before comparing, so a write that arrives in between is still announced. Within the comparison, sleep goes first and language last, because the language path ends by asking for a new activity and the sleep value should already be with the activity-scoped view model by then. Calling `recreate` from `onStart` should be fine, as the platform queues the relaunch on the main thread. Whatever observes `onActivityRecreating` still has to be checked, since it can now be told at start as well as during a live change.

One limit remains. The record lives in the fragment instance, so if the activity is rebuilt while the menu is stopped, the new instance takes a fresh baseline and doesn't notice the earlier change. A rebuilt activity probably picks up its locale on its own path, and carrying these values through saved state would be a larger step than this problem calls for.

A test should stop the fragment, write true to the sleep preference, start it again and expect exactly one update with true. A second stop and start without a write should give none. The same pair for language should see one recreation and then none, and a first start with sleep already true should make no call to `onSleepSettingChanged`. Live changes should still reach the view model once each, including a sleep event whose value reads as false.

@@ -3,11 +3,13 @@
  * preferences into window and locale updates. While the fragment is started, a listener added in
  * onStart and removed in onStop handles two keys. The sleep key goes to the activity-scoped
  * MenuViewModel, whose LiveData switches the window's keep-screen-on flag. The language key
- * updates the locale and recreates the activity. Back presses are passed down to each child
+ * updates the locale and recreates the activity. Changes made to either key while the fragment was
+ * stopped are handled at its next start. Back presses are passed down to each child
  * fragment that implements RunningBackHandler.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.menu
 
+import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
     private var menuViewModel: MenuViewModel? = null
 
     private var onPreferenceChangeListener: OnSharedPreferenceChangeListener? = null
+
+    // The setting values last acted on, with those found at the first start as the baseline.
+    // handledSleep is null until that first start.
+    private var handledSleep: Boolean? = null
+    private var handledLanguage: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,19 +84,15 @@
                 return@OnSharedPreferenceChangeListener
             }
             when (key) {
-                MainPreference.SLEEP.key(resources) -> menuViewModel?.onSleepSettingChanged(
-                    preferences.getBoolean(
-                        key,
-                        false
-                    )
-                )
-                MainPreference.LANGUAGE.key(resources) -> onLanguageSettingChanged()
+                MainPreference.SLEEP.key(resources) -> applySleepSetting(preferences)
+                MainPreference.LANGUAGE.key(resources) -> onLanguageSettingChanged(preferences)
             }
         }
 
         // The listener is kept in the field so onStop can unregister this same instance.
-        PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .registerOnSharedPreferenceChangeListener(onPreferenceChangeListener)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        preferences.registerOnSharedPreferenceChangeListener(onPreferenceChangeListener)
+        handleMissedChanges(preferences)
     }
 
     override fun onStop() {
@@ -105,11 +108,42 @@
      * The default locale is set first, then observers are told of the coming recreation, and only
      * then is the activity rebuilt so its new instance picks up the locale.
      */
-    private fun onLanguageSettingChanged() {
+    private fun onLanguageSettingChanged(preferences: SharedPreferences) {
+        handledLanguage = readLanguage(preferences)
         menuViewModel?.updateLocale()
         menuViewModel?.onActivityRecreating()
         requireActivity().recreate()
     }
+
+    private fun applySleepSetting(preferences: SharedPreferences) {
+        val sleep = readSleep(preferences)
+        handledSleep = sleep
+        menuViewModel?.onSleepSettingChanged(sleep)
+    }
+
+    /**
+     * Acts on settings that changed while no listener was registered. The language comes last
+     * because handling it recreates the activity.
+     */
+    private fun handleMissedChanges(preferences: SharedPreferences) {
+        if (handledSleep == null) {
+            handledSleep = readSleep(preferences)
+            handledLanguage = readLanguage(preferences)
+            return
+        }
+        if (readSleep(preferences) != handledSleep) {
+            applySleepSetting(preferences)
+        }
+        if (readLanguage(preferences) != handledLanguage) {
+            onLanguageSettingChanged(preferences)
+        }
+    }
+
+    private fun readSleep(preferences: SharedPreferences): Boolean =
+        preferences.getBoolean(MainPreference.SLEEP.key(resources), false)
+
+    private fun readLanguage(preferences: SharedPreferences): Any? =
+        preferences.all[MainPreference.LANGUAGE.key(resources)]
 
     /**
      * Forwards to every child fragment that handles back; with none, the press does nothing here.
